The skin hider does not put the player model back the way it found it. When a piece comes off, every bone it hid is simply shown, even one that was already hidden before. A shrunk head is reset to full size only if its scale still happens to match the shrink value, so any other scale is never restored. A player who switches to spectator keeps every bone that was hidden while armoured. Taking off a piece, mending the helmet or going spectator should return the skin to exactly its earlier state.

At present hideSkin returns at once for a spectator. The helmet, chest and leg checks then feed hide() and scaleHead(). hide() puts each covered bone into HIDDEN_BONES, a weak set, and calls setHidden(true). For an uncovered bone it removes the bone from that set and, if it was there, calls setHidden(false). scaleHead() shrinks the Head bone to PlayerModelHider.HEAD_SCALE under a broken helmet. Otherwise it resets the bone to 1, 1, 1, but only when getScaleX() lies within 1e-4 of HEAD_SCALE.

This design has three gaps. First, the set records only that this class touched a bone, not what the bone looked like before. Uncovering therefore always means visible, even for a bone that something else had hidden on purpose. Second, the scale is restored by guesswork. A head whose normal scale was not 1 comes back as 1. A head whose scale moved away from HEAD_SCALE while the helmet was broken is never restored. A head that was legitimately at HEAD_SCALE for another reason gets reset to 1. Third, the early spectator return skips all of the restore paths. A player who goes spectator in armour keeps a hidden body and legs, and possibly a shrunk head, until the armour is next seen on them.

For the first gap I will turn HIDDEN_BONES into a weak map from bone to the isHidden() value it had before this class first hid it. putIfAbsent keeps that earliest value while the bone stays covered frame after frame. The second frame sees isHidden() as true only because of our own hiding, and it must not overwrite the real prior state. On uncovering, remove() hands back that Boolean, and setHidden(wasHidden) applies it. A bone never hidden here gives null and is left alone, just as a bone missing from the old set was. A weak map keeps the property that the old set got from WeakHashMap, so discarded models do not pin their bones in memory.

Scaling gets the same treatment. A second weak map, SCALED_BONES, holds the three scale components read just before the first shrink. computeIfAbsent captures them once. Under a broken helmet the bone is still set to HEAD_SCALE on every call. Without one, the stored array is removed and, if present, applied through updateScale. The float comparison goes away entirely. I prefer this to widening the tolerance or comparing all three axes, because any comparison against HEAD_SCALE still guesses whose scale it is. Storing the value answers the question directly.

For spectators I will not keep the early return and add a separate restore pass. Instead the check becomes a flag, armourShown, and each of the three slot checks is combined with it. A spectator then runs the normal code with nothing covered and nothing broken, so the existing restore branches handle both the bones and the head. This keeps a single path for showing again. Spectators still get no new hiding, as before. The leg check moves into its own local, hasLegs, so the flag reads the same way as for the other slots. The non-GeoModel early return stays, because such models were never touched.

Here is an example. Suppose the hat layer was already hidden by the skin renderer, which is probably how a disabled hat overlay appears. The player wears an intact Mjolnir helmet, then takes it off. Today HatLayer goes into the set on the first frame. On removal, Head gets setHidden(false), which in GeckoLib probably cascades to its children, and HatLayer then gets its own setHidden(false). The overlay reappears even though it was switched off. With the new logic, the map holds HatLayer → true and Head → false. Head is processed first and shows its children, then HatLayer is restored to hidden. That order comes from HEAD_SELF being handled before HEAD_LAYER.

A second example covers scale. The Head bone sits at 1.1 on all axes before a broken helmet goes on. Today it shrinks to HEAD_SCALE, and on repair it snaps to 1, 1, 1, losing the 1.1. With the new logic the map holds {1.1, 1.1, 1.1}, and repairing or removing the helmet puts exactly that back. A spectator in a broken helmet used to keep the shrunk head. Now brokenHelmet is false for them, so the stored scale is restored on that same call.

There are some edge cases. Restoring a previously hidden bone uses setHidden(true), which probably also hides its children. For a bone that was hidden to begin with, that is the natural state. The children-visible tweak for Head and Body applies only while covered and does not need its own record. A bone that shows up covered in a later model instance is a new key and gets its own entry. Since getScaleY and getScaleZ come from the same GeckoLib bone type as getScaleX, no new dependency is needed. The imports change from Collections and Set to Map.

A rendering test should pin down the following. An already-hidden bone stays hidden after the covering piece is removed. A head with a non-unit scale returns to that scale after a broken helmet is mended. An armoured player switched to spectator gets body, arms, legs and head back on the next hideSkin call. Both existing callers pass a model and a player exactly as before, and no signature changes.

@@ -3,8 +3,7 @@
 import com.pelvimex.mjolnir_armor.items.MjolnirArmorItem;
 import com.pelvimex.mjolnir_armor.items.MjolnirHelmetItem;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -34,16 +33,22 @@
             "LeftLeg", "LeftLegLayer"
     };
 
-    /** Bones hidden here, shown again once no worn piece covers them. */
-    private static final Set<GeoBone> HIDDEN_BONES = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Bones hidden here, each with whether it was hidden before; that state returns once no worn
+     * piece covers them.
+     */
+    private static final Map<GeoBone, Boolean> HIDDEN_BONES = new WeakHashMap<>();
+    /** Bones shrunk here, each with its scale before; that scale returns once the helmet is mended or removed. */
+    private static final Map<GeoBone, float[]> SCALED_BONES = new WeakHashMap<>();
 
     public static void hideSkin(Object geckoModel, Player player) {
         // Models that are not GeckoLib models are left untouched.
         if (!(geckoModel instanceof GeoModel<?> model)) return;
-        if (player.m_5833_()) return;
+        // A spectator shows no armour, so whatever was hidden or shrunk here is put back.
+        boolean armourShown = !player.m_5833_();
 
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-        boolean hasHelmet = helmet.m_41720_() instanceof MjolnirHelmetItem;
+        boolean hasHelmet = armourShown && helmet.m_41720_() instanceof MjolnirHelmetItem;
         // True only for a Mjolnir helmet that is broken. A broken helmet keeps the head visible
         // but shrunk.
         boolean brokenHelmet = hasHelmet && MjolnirHelmetItem.isBroken(helmet);
@@ -54,12 +59,13 @@
         // A broken helmet shrinks the head; otherwise a shrunk head is restored.
         scaleHead(model, brokenHelmet);
 
-        boolean hasChest = player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof MjolnirArmorItem;
+        boolean hasChest = armourShown && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof MjolnirArmorItem;
         // Hides the body bone but keeps its children. The layer and both classic and slim arm
         // bones are hidden outright, so either arm type is covered.
         hide(model, BODY_SELF, false, hasChest);
         hide(model, BODY_ARMS, true, hasChest);
-        hide(model, LEGS, true, player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof MjolnirArmorItem);
+        boolean hasLegs = armourShown && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof MjolnirArmorItem;
+        hide(model, LEGS, true, hasLegs);
     }
 
     private static void scaleHead(GeoModel<?> model, boolean brokenHelmet) {
@@ -67,23 +73,33 @@
         if (skull == null) return;
 
         if (brokenHelmet) {
+            // The scale before the first shrinking is kept, so it is what gets restored.
+            SCALED_BONES.computeIfAbsent(skull,
+                    bone -> new float[] {bone.getScaleX(), bone.getScaleY(), bone.getScaleZ()});
             skull.updateScale(PlayerModelHider.HEAD_SCALE, PlayerModelHider.HEAD_SCALE, PlayerModelHider.HEAD_SCALE);
-        } else if (Math.abs(skull.getScaleX() - PlayerModelHider.HEAD_SCALE) < 1e-4f) {
-            skull.updateScale(1f, 1f, 1f);
+            return;
         }
+        // Only a head shrunk here is touched, and it gets back exactly the scale it had.
+        float[] original = SCALED_BONES.remove(skull);
+        if (original != null) skull.updateScale(original[0], original[1], original[2]);
     }
 
-    /** Hides the bones while covered; uncovered, shows again only those hidden here. */
+    /**
+     * Hides the bones while covered; uncovered, gives only those hidden here back the hidden state
+     * they had before.
+     */
     private static void hide(GeoModel<?> model, String[] bones, boolean withChildren, boolean covered) {
         for (String name : bones) {
             GeoBone bone = model.getBone(name).orElse(null);
             // Bones absent from this model are skipped.
             if (bone == null) continue;
             if (!covered) {
-                if (HIDDEN_BONES.remove(bone)) bone.setHidden(false);
+                Boolean wasHidden = HIDDEN_BONES.remove(bone);
+                if (wasHidden != null) bone.setHidden(wasHidden);
                 continue;
             }
-            HIDDEN_BONES.add(bone);
+            // The state before the first hiding is kept, so it is what gets restored.
+            HIDDEN_BONES.putIfAbsent(bone, bone.isHidden());
             bone.setHidden(true);
             // The bone itself stays hidden while its children are made visible again.
             if (!withChildren) bone.setChildrenHidden(false);
